The live test helpers can only make one-finger gestures, so no test can drive a two-finger pinch on the player, the gesture a user most likely makes to zoom a stream. The single-finger helpers are also loose. Each event of a tap, long press or hold is stamped with its own moment as its down time, so the lift of a long press or a hold claims to have begun when it ended, and the events are never recycled. Gestures should be built as real fingers make them, and tests should be able to pinch in and out on a view.

The touch helpers at the bottom of the class share one private method, `touch`. It reads `SystemClock.uptimeMillis()` into `t`, builds a single-pointer event with `MotionEvent.obtain(t, t, action, x, y, 0)` and hands it straight to the view. `tap`, `doubleTap`, `longPress` and `hold` are all sequences of those calls, with `idleFor` or `Host.settle` between them. `swipe` does not use `touch`. It reads the view's place in the window once, takes one `down` time, and sends every event to the root view at window coordinates with that same `down` time, idling 16 ms after each.

So the library already has two ways of making a gesture, and only one of them is right about the down time. In `longPress` the DOWN carries down time T and event time T. After `idleFor(800)` the clock has moved on, probably by those 800 ms, and the UP is built with `t` read afresh, so its down time and event time are both T+800. Anything on the app side that measures a press as `getEventTime() - getDownTime()` on the lift sees 0 for a long press. It sees 0 for a `hold` of 1100 ms as well. A real finger's UP carries the down time of its DOWN. None of the obtained events is recycled either.

The bigger gap is that nothing here can put two fingers down. The player is a view of video streams, and zooming one by pinching is the gesture a user reaches for next after the taps and swipes that are already covered. A pinch needs ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger with its index shifted into the action, then moves carrying both pointers, then ACTION_POINTER_UP and ACTION_UP. The six-argument `obtain` that `touch` uses cannot make all of those, because it only knows one pointer.

I want one small builder that both kinds of gesture can use, instead of a third ad hoc loop. It becomes a private static nested class, `Gesture`. It holds the target (the view itself, or its root view when the gesture goes through the window), the view's offset in the window (zero when it goes to the view directly), the fingers currently down as x/y pairs in view coordinates, and the down time. `down(x, y)` stamps the down time when the first finger lands and sends ACTION_DOWN, or ACTION_POINTER_DOWN with the new finger's index for any later finger. `move(points...)` sets every finger's point, in the order they went down, and sends one ACTION_MOVE. `up()` lifts the last finger that went down, with ACTION_POINTER_UP and its index or with ACTION_UP when it is the only one left. It sends the event before removing the finger, so the lift still carries the lifted pointer, as Android's own events do.

Every event goes through the full `obtain` that takes pointer properties and coordinates. Pointer ids run 0, 1 in down order, and the tool type is a finger. Pressure, size and both precisions are 1 and the meta state is 0, matching what the short `obtain` fills in for the single-finger case today. The source is the touchscreen, as a finger's events say. Each event is recycled after dispatch.

I considered only widening `touch` into a multi-pointer variant and leaving `swipe` alone. That would keep two builders with different rules about down time and coordinates, and a pinch really wants the through-the-window behaviour that `swipe` has. The stated reason for `swipe` going through the window applies equally to two fingers: a view that follows the fingers gets a frame between moves. With the builder, `swipe` becomes down, moves, up over the same `Gesture`. I also considered routing every gesture through the window. That would change which view receives a tap whenever something overlaps the point, and the existing tests tap and double-tap a cover view and hold buttons at (5, 5) directly. So the constructor takes a flag, and the taps, long press and hold keep dispatching to the view itself at the view's own coordinates.

The single-finger helpers keep their shape and timing. A private `click` puts one finger down and lifts it as one gesture. `tap` clicks and idles 400 ms. `doubleTap` clicks, idles 100 ms, clicks again as a new gesture with its own down time, and idles 400 ms. `longPress` goes down, idles 800 ms and lifts the same finger. `hold` goes down at (5, 5), settles for the given time and lifts. The old `touch` goes away, since nothing outside the class can call a private method.

`swipe` must stay event for event what it is. Today its loop runs i from 0 to steps+1. It sends DOWN at fraction 0, MOVEs at i/steps for i from 1 to steps, and UP at fraction 1, with `idleFor(16)` after each, all sharing the down time. The new body sends `down(x0, y0)` and then, for i from 1 to steps, a move to x0 + (x1 - x0)·i/steps, y0 + (y1 - y0)·i/steps, then `up()`, which repeats the last point. It idles 16 ms after each, and the location in the window is still read once at the start. The step count formula stays as it is. `Live.swipe(cover, 300, 100, 20, 100)` still gives 14 steps, so one DOWN, fourteen MOVEs and one UP at window offset plus (20, 100).

The new public `pinch(v, cx, cy, from, to)` puts two fingers on a horizontal line through the point (cx, cy) of the view, `from` apart. It moves them symmetrically until they are `to` apart and lifts them, the second finger first. It goes through the window and idles 16 ms after each event, as `swipe` does. Its steps are sized so that each finger moves about 20 px per move: max(1, |to − from| / 2 / 20), truncated. For `pinch(cover, 160, 100, 40, 240)` the fingers land at x 140 and then 180. Each finger travels 100 px, so there are 5 moves, and at the first one the distance is 80, with the fingers at 120 and 200. The last move leaves them at 40 and 280, then POINTER_UP for index 1 and UP for index 0 follow, all with the down time of the first finger. A `to` smaller than `from` closes the fingers the same way, and equal values still give one move so that the gesture is well formed.

For the long press the difference is now concrete. Under the present lines the UP's down time equals its own event time. Under the new ones the DOWN and UP both carry T, and the UP's event time is T plus whatever `idleFor(800)` moved the clock, so the pressed time is visible on the lift. For `hold(button, 1100)` the lift likewise carries the DOWN's time.

There are edge cases in the builder itself. `up()` with no finger down or `move` with too few points would fail, but the class is private and every caller pairs its downs and ups. A second `down` after everything has been lifted starts a fresh gesture with a new down time, which is what `doubleTap` relies on when its two clicks each build their own `Gesture` anyway. Pointer indices equal pointer ids because fingers are lifted last-first, so the index in a POINTER_UP always names the lifted finger.

The full `obtain` needs `InputDevice` for the source constant, so that import is added next to the other view imports. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the already imported `MotionEvent`. The class comment lists what the helpers drive, so it should mention pinches of two fingers alongside the touches. The comment on `swipe` stays true as it stands.

A test built on this should pinch outward on the player's cover over one stream and check that the stream answers as a zoom. It should pinch back and check the reverse, and check that a pinch does not register as a tap or a swipe. Existing tests of double tap, long press, tap, swipe and hold should behave as before, because their targets, points and timings are unchanged and only the down time of the lift, the source, the tool type and the recycling differ.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 /**
  * Drives the live screens as a user does: the shown list's rows, arrows and taps, the back key, a
- * row of the site tree played, the player's cameras, touches on the player.
+ * row of the site tree played, the player's cameras, touches and two-finger pinches on the player.
  */
 public final class Live {
 
@@ -123,9 +124,11 @@
         return Fixture.poll(() -> view.isPlaying(cameraUid));
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /** One finger pressed and lifted on the view at a point of it, as one gesture. */
+    private static void click(View v, float x, float y) {
+        Gesture g = new Gesture(v, false);
+        g.down(x, y);
+        g.up();
     }
 
     private static void idleFor(long millis) {
@@ -134,24 +137,23 @@
 
     /** A tap, confirmed once the double-tap time has passed. */
     public static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        click(v, x, y);
         idleFor(400);
     }
 
     public static void doubleTap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        click(v, x, y);
         idleFor(100);
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        click(v, x, y);
         idleFor(400);
     }
 
+    /** A finger held still on the view, lifted by an up that carries the time it went down. */
     public static void longPress(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        Gesture g = new Gesture(v, false);
+        g.down(x, y);
         idleFor(800);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        g.up();
     }
 
     /**
@@ -159,24 +161,49 @@
      * about 20 px with a frame after each, so a view that follows the finger is laid out between them.
      */
     public static void swipe(View v, float x0, float y0, float x1, float y1) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Gesture g = new Gesture(v, true);
         int steps = (int) Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= steps + 1; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(i, steps) / (float) steps;
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + x0 + (x1 - x0) * f, at[1] + y0 + (y1 - y0) * f, 0));
+        g.down(x0, y0);
+        idleFor(16);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            g.move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
             idleFor(16);
         }
+        g.up();
+        idleFor(16);
+    }
+
+    /**
+     * Two fingers pinching about a point of the view, on a level line through it, their distance
+     * apart going from one value to the other: through the window, in moves of about 20 px of each
+     * finger with a frame after each, as swipe makes them. A growing distance spreads the fingers
+     * (a zoom in), a shrinking one closes them (a zoom out). The second finger lifts first.
+     */
+    public static void pinch(View v, float cx, float cy, float from, float to) {
+        Gesture g = new Gesture(v, true);
+        int steps = (int) Math.max(1, Math.abs(to - from) / 2 / 20);
+        g.down(cx - from / 2, cy);
+        idleFor(16);
+        g.down(cx + from / 2, cy);
+        idleFor(16);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / (float) steps) / 2;
+            g.move(cx - half, cy, cx + half, cy);
+            idleFor(16);
+        }
+        g.up();
+        idleFor(16);
+        g.up();
+        idleFor(16);
     }
 
     /** Holds a button down for the given time (the app repeats its command meanwhile). */
     public static void hold(View button, long millis) {
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        Gesture g = new Gesture(button, false);
+        g.down(5, 5);
         Host.settle(millis);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        g.up();
     }
 
     /** How many requests the stand-in received whose path and query contain part. */
@@ -211,4 +238,74 @@
         });
         idle();
     }
+
+    /**
+     * The fingers of one gesture on a view. Every event of it carries the time its first finger
+     * went down and holds all fingers that are down, in the order they went down. Its events go to
+     * the view itself at the view's points, or through the window at the view's points moved by the
+     * view's place in it.
+     */
+    private static final class Gesture {
+        private final View target;
+        private final int[] at = new int[2];
+        private final List<float[]> fingers = new ArrayList<>();
+        private long down;
+
+        Gesture(View v, boolean throughWindow) {
+            target = throughWindow ? v.getRootView() : v;
+            if (throughWindow) {
+                v.getLocationInWindow(at);
+            }
+        }
+
+        /** Puts a finger down at a point of the view; the first one starts the gesture. */
+        void down(float x, float y) {
+            if (fingers.isEmpty()) {
+                down = SystemClock.uptimeMillis();
+            }
+            fingers.add(new float[] {x, y});
+            int last = fingers.size() - 1;
+            send(last == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, last));
+        }
+
+        /** Moves the fingers, in the order they went down, to the given points (x, y, x, y...). */
+        void move(float... points) {
+            for (int i = 0; i < fingers.size(); i++) {
+                fingers.get(i)[0] = points[2 * i];
+                fingers.get(i)[1] = points[2 * i + 1];
+            }
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the last finger that went down, where it is; the last one ends the gesture. */
+        void up() {
+            int last = fingers.size() - 1;
+            send(last == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, last));
+            fingers.remove(last);
+        }
+
+        private static int pointer(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int n = fingers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = at[0] + fingers.get(i)[0];
+                coords[i].y = at[1] + fingers.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
